The business profile hands back its timezone only as the raw offset string, such as "-05:00". Each caller has to turn it into a time zone itself. Java's TimeZone lookup quietly falls back to GMT for any id it cannot read, so a blank, out-of-range or oddly written offset becomes UTC without any warning. Opening-hour and delivery-hour checks would then run against the wrong clock. I want the profile to offer the offset as a ready time zone. Common spellings of a valid offset should be accepted, and anything invalid should be clearly reported as having no usable zone. It must never pass silently as GMT.

Today the timezone field is a plain String filled from the details answer, and getTimezone returns it unchanged. The field comment leaves the conversion to the caller. The class comment says the value is a GMT offset such as "-05:00". Nothing in the class checks that the string really has that shape. Nobody decides what a missing or malformed value should mean either.

The trouble lies in how such a string usually becomes a zone. The obvious route is TimeZone.getTimeZone with "GMT" put in front. That method never fails. For an id it cannot parse it returns the GMT zone. So "GMT-25:00", "GMT05.30" or a lone "GMT" all come back as UTC, indistinguishable from a business that really runs on UTC. The open hours and delivery hours in this same object are probably compared against the business clock. A silent UTC would shift every window by the real offset.

I don't want to change getTimezone or the field. BusinessHelper and the rest of the program read the other getters as plain values. The field is filled from outside, probably by a JSON mapper writing fields directly, so the stored string must stay exactly as received. Instead I add a toTimeZone method next to the getter. The name does not look like a bean getter, so a mapper that serialises via getters will not pick it up as a property. The pattern it uses is a static final field, which Gson-style mappers skip by default. That probably holds here too, though it still has to be checked against whichever mapper fills this class.

For the parsing I use a regular expression rather than java.time.ZoneOffset. The java.util.TimeZone route runs on every Android level this app might target. It also yields the same fixed-offset zone callers would build themselves. The pattern accepts an optional GMT or UTC prefix and an optional sign, where a missing sign means east of GMT. It takes one or two hour digits and optional two minute digits, with or without a colon. The input is trimmed and upper-cased with Locale.US first, so "utc-3" and " -05:00 " both read cleanly. Hours above 23 or minutes above 59 are rejected even when the digits match. The method then builds the canonical "GMT±hh:mm" id with String.format, which TimeZone is sure to understand.

On any failure I return null rather than GMT or an exception. GMT is exactly the silent fallback this change exists to remove. An exception would turn a bad profile value into a crash on whatever screen first asks for the zone. Null matches how the rest of this class already reports missing values. Callers can then decide to fall back to the device zone or hide time-based features.

Two examples make the difference concrete. For "-05:00" the caller gets a zone with a raw offset of minus five hours, the same as before. For "+0530" the pattern reads hours 05 and minutes 30, giving GMT+05:30. Prefixing that string with "GMT" and looking it up directly does the same. For "-25:00" the direct lookup returns GMT with offset zero, while toTimeZone returns null. For a blank string the direct lookup of "GMT" again yields UTC, while toTimeZone returns null.

A value like "America/New_York" is also rejected. The field is documented as a fixed offset, not a zone id. Accepting region ids would bring in daylight saving rules the class comment says the value does not carry. I mend both comments that speak of the timezone. The field comment now points to toTimeZone instead of saying the conversion is left to the caller. The class comment mentions that the offset is read and checked there. I reflow that paragraph without changing the rest of its content.

A test should pin down the accepted forms: "-05:00", "+0530", "GMT+01:00", "utc-3" and "5", each with its expected raw offset in milliseconds. It should also check that null, "", "   ", "-24:00", "+05:60", "EST" and "America/New_York" all return null. Finally it should confirm that getTimezone still returns the raw string untouched after toTimeZone has been called.

@@ -9,6 +9,10 @@
 package io.jalrivik.basic.rest.response;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.jalrivik.basic.rest.domain.AddressTemplate;
 import io.jalrivik.basic.rest.domain.BusinessOpenHours;
@@ -22,9 +26,9 @@
 
 /**
  * The business details answered by /business/{storeId}/details. The percentages come as strings
- * and BusinessHelper turns them into doubles; timezone is a GMT offset such as "-05:00"; country
- * is an ISO code such as "US". stores lists every store of the business, so more than one entry
- * makes it a multi-store business.
+ * and BusinessHelper turns them into doubles; timezone is a GMT offset such as "-05:00", which
+ * toTimeZone reads and checks; country is an ISO code such as "US". stores lists every store of
+ * the business, so more than one entry makes it a multi-store business.
  */
 public class BusinessInfoResponse {
 
@@ -33,8 +37,8 @@
     private String country;
     private String address;
     /**
-     * A fixed offset string, not a zone id, so it carries no daylight saving rules; turning it
-     * into a time zone is left to the caller.
+     * A fixed offset string, not a zone id, so it carries no daylight saving rules; toTimeZone
+     * turns it into a fixed zone and rejects values that are not a valid offset.
      */
     private String timezone;
     /**
@@ -108,6 +112,35 @@
     }
 
     /**
+     * An optional GMT or UTC prefix, an optional sign, one or two hour digits and optional two
+     * minute digits, with or without a colon between them.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("^(?:GMT|UTC)?([+-]?)(\\d{1,2})(?::?(\\d{2}))?$");
+
+    /**
+     * Returns timezone as a fixed-offset TimeZone, or null when it is missing, blank or not a valid
+     * offset. TimeZone.getTimeZone falls back to GMT for an id it cannot read, so a malformed
+     * value would otherwise pass as UTC without notice. A missing sign means east of GMT.
+     */
+    public TimeZone toTimeZone() {
+        if (timezone == null) {
+            return null;
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(timezone.trim().toUpperCase(Locale.US));
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        String sign = matcher.group(1).isEmpty() ? "+" : matcher.group(1);
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", sign, hours, minutes));
+    }
+
+    /**
      * Returns the list itself, not a copy, so a caller that changes it changes this object.
      */
     public List<BusinessStore> getStores() {
